Submitting a group-buy application gives the user no feedback while it runs and none when it fails. The apply button stays enabled, so repeated taps post the same application several times. Nothing appears on screen if the request returns no reply. The form is also read from a background thread, and a reply that arrives after the screen is closed still shows a toast and opens the success page.

Submitting should show that it is in progress and accept one submit at a time. Every outcome should end with a visible message, and a screen that is already gone should not react.

Today the apply button's click handler checks the network and then calls IsMessageOk. That method walks four nested checks over the company, need, phone and name fields and, when all four are non-empty, calls GetRegisterThread directly. The thread calls GetMessage, which clears the shared netlist and refills it from the four EditTexts. It then posts the list with HttpUtil.getResult, stores the reply in the Result field and sends message 1 only if Result is not null. The handler's case 1 parses Result, toasts the server msg and opens ComSucceeActivity when the code is "1". Case 0 exists but nothing ever sends it.

Several gaps follow from that shape. The first is that the button stays enabled and nothing marks a submit as running. Two quick taps start two threads. Both call GetMessage on the same netlist, so one thread can clear the list while the other is handing it to HttpUtil. Even without that race, the server receives the same application twice, and the user may see two toasts and two success screens stacked on top of each other.

The second gap is failure. When HttpUtil.getResult returns null, the thread sends nothing, so the user sees no message and cannot tell whether to wait or retry. The existing comment on the handler admits this: with a null Result, the screen shows nothing. If getResult throws a runtime exception instead, the exception goes uncaught on the worker thread and no message is sent either.

The third gap is where the form is read. GetMessage calls getText() on the EditTexts from the worker thread. That is not the thread that owns the views, so the values it reads are not guaranteed to be what the user just saw. The fourth gap is that the reply travels through the Result field, which one thread writes and another reads with no hand-off, while Message already has an obj slot meant for this.

The fifth gap is the handler itself. It is an inner anonymous Handler marked HandlerLeak. A reply that arrives after the activity is destroyed still calls showShortToastMessage, and on code "1" it calls startActivity from a dead activity.

My plan is to model a submit as a small lifecycle with one start point and one end point. A new startSubmit, called from IsMessageOk in place of the bare GetRegisterThread call, sets a submitting flag and disables order_now. It shows a non-cancelable ProgressDialog with a short Chinese message, calls GetMessage on the main thread, and only then starts the worker. A matching finishSubmit clears the flag, enables the button again and dismisses the dialog. The handler calls finishSubmit first, for both message kinds, so no path can leave the button disabled.

I considered relying only on setEnabled(false) to block repeated taps. I still add an explicit check of submitting at the top of the order_now case, because a tap already queued before the button is disabled could slip through. The flag reads clearly next to the network check. The dialog is non-cancelable because cancelling it would not stop the HTTP call, and a cancel that changes nothing would mislead the user.

In GetRegisterThread, I take a copy of netlist before the thread starts, so the worker never touches the shared list. GetMessage keeps its clear-then-refill behaviour and its form keys companyname, companyusername, companymobile and companydesc, which the endpoint relies on. It now simply runs on the main thread. The worker uses handler.obtainMessage() and wraps the call in a try that treats any exception as no reply. It then always sends exactly one message: what 1 with the reply string in obj, or what 0 without it. The handler copies msg.obj into Result, which keeps the field meaning "the last reply" while the main thread does the reading and writing.

Case 0 now shows a failure toast that says the submit failed and should be retried later. I put this text, and the progress text, in two private constants written as plain Chinese literals, the same way the call dialog already writes its texts. I keep them out of the string resources because this change only touches this one class. In case 1, I also treat a null NetBean or a null code from JsonParser.getNetResponse as a failure and show the same toast. The existing netBean.getCode().equals("1") would otherwise throw on a reply that does not parse, which is probably what a malformed body yields. The server msg toast and the start of ComSucceeActivity on code "1" stay exactly as they are for well-formed replies.

For the destroyed case, onDestroy sets a destroyed flag, removes pending handler messages and dismisses the progress dialog before calling super. The handler returns at once when destroyed is set. That covers messages queued before destruction, which removeCallbacksAndMessages drops, and messages sent by a worker that finishes afterwards, which the flag ignores. Both the flag and submitting are only touched on the main thread, so they need no volatile or locking.

IsMessageOk currently always returns false, and its caller ignores the value. I make it return true once the submit has started, and leave false for every incomplete-form branch. Each branch keeps its existing toast. The comments that the change makes false also need mending: the file header, which says GetRegisterThread builds netlist and that Result is shared; the Javadoc on Result and netlist; the handler comment about only ever sending what 1; and the GetMessage comment.

Here are two examples. Suppose all four fields are filled, the network is up and getResult returns null. Today, the thread finishes silently, the button stays enabled and the screen is unchanged. With the new lines, the progress dialog appears and the button is disabled. When the what-0 message arrives, the dialog closes, the button is enabled again and the failure toast shows. Now suppose the user taps twice quickly and the reply is a code "1" body. Today, two threads post twice and may open ComSucceeActivity twice. With the new lines, the second tap hits the submitting check and does nothing. One request is posted, one msg toast appears and one success screen opens.

A test should pin down several things. The button should be disabled and a second click ignored while a submit is in flight. A null reply should produce the failure toast and an enabled button. A code "1" reply should still start ComSucceeActivity exactly once, and a non-"1" code should only toast the msg. An incomplete form should show its existing toast without disabling anything. A message delivered after onDestroy should start no activity. The existing test opens this activity through the group screen, so those cases can probably build on that helper, but this still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Collects and submits a group-buy application. The submit button first checks the network, then
- * IsMessageOk checks that the company, need, phone and name fields are filled in. Next,
- * GetRegisterThread builds netlist from the fields, posts it to the apply endpoint and stores the
- * reply in Result. The handler parses the reply on the main thread, shows its msg and opens
- * ComSucceeActivity on code "1". A second button asks for confirmation before placing a phone
- * call.
+ * IsMessageOk checks that the company, need, phone and name fields are filled in. Next, the
+ * fields are copied into netlist on the main thread, the button is disabled and a progress dialog
+ * is shown while GetRegisterThread posts a copy of netlist to the apply endpoint. The handler
+ * receives the reply, or the lack of one, on the main thread, enables the button again, shows the
+ * server msg or a failure notice and opens ComSucceeActivity on code "1". A second button asks
+ * for confirmation before placing a phone call.
  */
 package com.evnotix.sellwineclient.activity.homepage;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,22 +42,46 @@
 		OnClickListener {
 	private EditText register_com, register_name, register_phone, register_need;
 	private Button register_phone_now, order_now;
-	/**
-	 * Written by the worker thread and read by the handler when message 1 arrives.
+	private static final String SUBMITTING = "正在提交，请稍候...";
+	private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
+	/**
+	 * The last reply from the apply endpoint. The handler sets it on the main thread from the
+	 * message that carries it.
 	 */
 	private String Result;
 	private Context context = this;
 	private NetBean netBean;
 	/**
-	 * Reused for every submit. GetMessage empties it before refilling it.
+	 * Reused for every submit. GetMessage empties it before refilling it on the main thread, and
+	 * the worker thread posts its own copy.
 	 */
 	private List<NetInfo> netlist = new ArrayList<NetInfo>();
+	/**
+	 * Shown while an application is being posted.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a submit starts until its outcome reaches the handler.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set in onDestroy so that a late reply neither shows a toast nor opens a screen.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_com_register);
 		iniview();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void iniview() {
@@ -73,15 +99,26 @@
 	/* Handler处理消息 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
-		// GetRegisterThread only ever sends what 1. When Result is null no message is sent, so the
-		// screen shows nothing.
+		// GetRegisterThread sends what 1 with the reply in obj, or what 0 when no reply came back.
+		// Either way the submit is over, so the button is enabled again first.
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
+			finishSubmit();
 			switch (msg.what) {
 			case 0:
+				showShortToastMessage(SUBMIT_FAILED);
 				break;
 			case 1:
+				Result = (String) msg.obj;
 				netBean = JsonParser.getNetResponse(Result);
+				// A reply that does not parse into a code counts as a failed submit.
+				if (netBean == null || netBean.getCode() == null) {
+					showShortToastMessage(SUBMIT_FAILED);
+					break;
+				}
 				showShortToastMessage(netBean.getMsg());
 				// The server msg is shown in both outcomes. Only code "1" moves on to the success
 				// screen, and this activity stays open beneath it.
@@ -100,17 +137,26 @@
 
 	// 申请点击事件
 	private void GetRegisterThread() {
+		// The worker posts its own copy, so it never touches netlist itself.
+		final List<NetInfo> params = new ArrayList<NetInfo>(netlist);
 		new Thread() {
 			public void run() {
-				Message msg = new Message();
-				// Reads the field values on the worker thread just before they are posted.
-				GetMessage();
-				Result = HttpUtil.getResult(netlist,
-						"http://www.shop.example/Home/WineUsers/applyGroup");
-				if (Result != null) {
+				Message msg = handler.obtainMessage();
+				String reply = null;
+				try {
+					reply = HttpUtil.getResult(params,
+							"http://www.shop.example/Home/WineUsers/applyGroup");
+				} catch (Exception e) {
+					reply = null;
+				}
+				// Exactly one message is sent per submit, so the handler always ends it.
+				if (reply != null) {
 					msg.what = 1;
-					handler.sendMessage(msg);
-				}
+					msg.obj = reply;
+				} else {
+					msg.what = 0;
+				}
+				handler.sendMessage(msg);
 			};
 		}.start();
 	}
@@ -120,6 +166,10 @@
 
 		switch (v.getId()) {
 		case R.id.order_now:
+			// A second tap while an application is in flight is ignored.
+			if (submitting) {
+				break;
+			}
 			// The network check runs before any field validation.
 			if (NetWorkUtil.isNetAvailable(context)) {
 				IsMessageOk();
@@ -138,12 +188,14 @@
 	}
 
 	// 判断数据是否完整
+	// Returns true once the fields are complete and a submit has started, false otherwise.
 	private boolean IsMessageOk() {
 		if (!register_com.getText().toString().equals("")) {
 			if (!register_need.getText().toString().equals("")) {
 				if (!register_phone.getText().toString().equals("")) {
 					if (!register_name.getText().toString().equals("")) {
-						GetRegisterThread();
+						startSubmit();
+						return true;
 					} else {
 						showShortToastMessage(getResources().getString(R.string.comreg_noyname));
 					}
@@ -159,9 +211,35 @@
 		return false;
 	}
 
+	// 开始提交
+	private void startSubmit() {
+		submitting = true;
+		order_now.setEnabled(false);
+		progressDialog = ProgressDialog.show(context, null, SUBMITTING);
+		progressDialog.setCancelable(false);
+		// The field values are read here on the main thread, before the worker thread starts.
+		GetMessage();
+		GetRegisterThread();
+	}
+
+	// 提交结束
+	private void finishSubmit() {
+		submitting = false;
+		order_now.setEnabled(true);
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
 	// 获取各项填写信息
 	private void GetMessage() {
-		// Clearing first stops repeated submits from appending duplicate key/value pairs.
+		// Runs on the main thread. Clearing first stops repeated submits from appending duplicate
+		// key/value pairs.
 		netlist.clear();
 		NetInfo netInfo = new NetInfo();
 		// The four pairs are sent as form keys companyname, companyusername, companymobile and
